There is no way today to build a complete iv_proctprel row whose seqtprel is missing. The full constructor takes a plain int and always leaves the null flag false. Reading the value back is also awkward: a caller has to check the flag and then the int separately, and otherwise a missing seqtprel looks like 0.

The full constructor should accept a missing seqtprel and mark it as null, while int arguments keep working exactly as they do now. There should also be a single accessor that returns the seqtprel value, or null when it is missing.

The class keeps seqtprel as a primitive int with a boolean seqtprelNull beside it. The only way to set the flag is setSeqtprel(Integer) with a null argument, which initialize() does for a fresh object. The full constructor writes this.seqtprel directly from an int parameter, and its comment says so: the flag stays false even when 0 is passed. So a row built in one step can never carry a missing seqtprel. If a caller holds an Integer that happens to be null, auto-unboxing at the call throws a NullPointerException before the constructor body runs.

Reading has the mirror problem. getSeqtprel() returns the int, which is 0 for a missing value, and isSeqtprelNull() reports the flag. Every caller that wants to pass the value on as nullable has to combine the two by hand. The field comment itself admits the flag is the only way to tell a missing value from 0.

I want to change the constructor's first parameter from int to Integer and route it through setSeqtprel instead of assigning the field. An int argument still compiles, because it boxes, so existing call sites keep working. For any non-null value, setSeqtprel stores the unboxed int and sets seqtprelNull to false, which is exactly today's result. A null argument now takes the setter's null branch: the int becomes 0 and the flag becomes true. Reusing the setter keeps one place that decides what null means, instead of repeating the flag logic in the constructor. The other four columns keep their direct assignments, since they are reference types that already hold null directly.

I considered a second five-argument constructor taking Integer next to the int one. With both present, a call with a literal null would pick the Integer version, but an int call would still go to the old one. That doubles the surface for no gain, because the boxed parameter already accepts ints. Calling a setter from the constructor is not new in this class either, since the no-argument constructor already goes through initialize() and the setters.

For reading, I add a nullable accessor next to isSeqtprelNull. It returns null when the flag is set and the boxed int otherwise. getSeqtprel() and isSeqtprelNull() stay exactly as they are. Code that works with the primitive and the flag sees no difference.

Some examples. Today, new TabIvProctprel(0, "A", "B", null, "u") gives getSeqtprel() 0 and isSeqtprelNull() false. After the change it gives the same, and the new accessor returns 0. Today an Integer variable holding null passed as the first argument throws a NullPointerException during unboxing. After the change, the same call yields getSeqtprel() 0, isSeqtprelNull() true, and null from the new accessor. A default-constructed object reads 0 from getSeqtprel() both before and after, and the new accessor returns null for it because initialize() set the flag.

Three comments become false and need mending. The header says the full constructor leaves seqtprelNull false. The field comment names setSeqtprel(null) as the way the flag becomes true. The constructor's own comment says the setters are bypassed. Each is rewritten to describe the new routing and, where relevant, to mention the nullable accessor.

A test should pin down the following. The five-argument constructor with 0 gives a flag of false and a nullable read of 0. The same constructor with a null Integer gives a flag of true, an int of 0 and a nullable read of null. The no-argument constructor reads null through the new accessor. setSeqtprel(7) followed by setSeqtprel(null) flips the accessor from 7 to null. Callers that pass int literals to the constructor still compile against the Integer parameter. That is worth confirming across the codebase, although boxing should make it a non-issue.

@@ -2,7 +2,8 @@
  * Holds one row of iv_proctprel, and @Coluna tags each field. Only seqtprel is numeric and keeps a
  * null flag beside its int. The two description strings, usualteracao and the FglDateTimeYS
  * dtaalteracao hold null directly. The no-argument constructor resets all columns to null via
- * initialize, while the full constructor assigns fields and leaves seqtprelNull false.
+ * initialize, while the full constructor assigns fields and passes seqtprel through setSeqtprel,
+ * so a null seqtprel sets seqtprelNull and any int value leaves it false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,8 +15,8 @@
     @Coluna(nome = "iv_proctprel.seqtprel", tipo = "int")
     private int seqtprel;
     /**
-     * True after setSeqtprel(null); seqtprel then reads 0, so this flag is the only way to tell a
-     * missing value from 0.
+     * True after setSeqtprel(null) or the full constructor with a null seqtprel; seqtprel then reads
+     * 0, so this flag (or getSeqtprelOrNull) is the only way to tell a missing value from 0.
      */
     private boolean seqtprelNull;
 
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Bypasses the setters, so seqtprelNull stays false even if 0 is passed for seqtprel.
+     * Bypasses the setters for the other columns; seqtprel goes through setSeqtprel, so null marks it
+     * missing while 0 stays an ordinary value with seqtprelNull false.
      */
-    public TabIvProctprel(int seqtprel,
+    public TabIvProctprel(Integer seqtprel,
                           String descreduzida,
                           String descricao,
                           FglDateTimeYS dtaalteracao,
                           String usualteracao) {
-        this.seqtprel = seqtprel;
+        setSeqtprel(seqtprel);
         this.descreduzida = descreduzida;
         this.descricao = descricao;
         this.dtaalteracao = dtaalteracao;
@@ -64,6 +66,17 @@
 
     public boolean isSeqtprelNull() {
         return this.seqtprelNull;
+    }
+
+    /**
+     * Returns seqtprel boxed, or null when seqtprelNull is set, so a missing value survives a
+     * round trip through setSeqtprel or the full constructor.
+     */
+    public Integer getSeqtprelOrNull() {
+        if (this.seqtprelNull) {
+            return null;
+        }
+        return this.seqtprel;
     }
 
     /**
